The profile tests cover only the happy paths of several flows. The mail dialog is checked with one box ticked, so nobody knows whether two ticked boxes send both addresses or whether a second click unticks a box. A refused submit, with a bad number or no network, is never shown to leave the saved voter untouched. Back from the editor is used as a helper but never checked to reopen the same voter. A cancelled photo pick is never exercised. These cases should be pinned down, and the repeated row-reading and offline set-up should be shared.

The test class walks a voter profile through the screens by hand. It taps a list row, builds UserDetails from the started intent, builds EditProfileActivity from the edit button's intent, and uses backToTheList to replay back through both screens. Each test picks one path through that flow and asserts the values along it. The gaps are in the paths nobody takes, not in the helpers.

Start with the mail dialog. emailDialogSendsOnlyTheCheckedAddresses saves a second e-mail for the voter at row 1. It then opens the dialog, clicks CheckBox_2 once and expects exactly {"bhavna.rao@example.com"}. That shows an unticked box keeps its address out. It says nothing about two ticked boxes, or about the order of the addresses in EXTRA_EMAIL. It also cannot tell a real toggle from a box that only ever adds, because a box clicked twice would look the same as a box clicked once. I want a second test that ticks CheckBox_1 and CheckBox_2 and expects {"bhavna@example.com", "bhavna.rao@example.com"} in that order. The first address is the one the editor test already reads from user_email_text_1. The same test then opens the dialog again, clicks CheckBox_1 twice and asserts isChecked turns true and then false. Finally it ticks CheckBox_2 and expects only the second address. Under the present behaviour a toggling box gives that one-element array. If the box never unticked, the array would hold two addresses and the test would fail.

Both mail tests need the voter saved with a second address first. The first five statements of the existing test do that save, check the toast and reopen the profile from a rebuilt list. I move them into a static helper, profileWithTwoAddresses, which keeps the "Updated successfully." and email2_txt assertions. The existing test loses none of its checks; it only gets them through the helper. A second helper, mailedFromDialog, opens the dialog, clicks the given boxes in order, presses okEmailBtn and returns mailedTo(next(details)). This keeps the two-box case to one readable assertion. I keep the toggle case written out, because it has to read isChecked between clicks.

Next, refusals. submitChecksTheFormAndTheNetworkAndReportsEachReply checks the toast texts "Enter Vaild Your Mobile Num" and "Internet connection problem.". It never looks at what reached the server afterwards. A refusal that still posted the form would pass that test. The new test types "12345" and expects the validation toast. It then types a valid but different number, "9811111111", and submits offline, expecting the network toast. Then it goes back to the list. Row 0 must still read "Mobile: 9800000002", the number the first test shows for that voter. The profile opened again from the list must still show 9800000002 in MobileNumberTextView_1. If either refusal leaked through, the row would read "Mobile: 9811111111". That difference is exactly what the test is there to catch.

The offline step needs the ConnectivityManager shuffle: keep the active NetworkInfo, set null, submit, restore. The submit test already does this inline, and a second copy would invite a forgotten restore. So I move it into a helper, submitOffline. The helper restores the network in a finally block, so a failed wait for a toast cannot leave later steps offline. It reads the context field, so it is an instance method, not static like the others. The original comments about keeping the network and about null meaning offline move into the helper unchanged. The submit test calls the helper with the same expected text, so its check stays the same.

Reading row text is now needed in two tests. Today editorIsFilledFromTheVoterAndASaveShowsInTheList builds the row view by hand and casts findViewById twice. A rowText helper takes the main screen, a position and a view id and returns the row's text. The editor test keeps both assertions, "Mobile: 9822222222" and "Address: 12 MG Road Aundh", with their comments. It simply reads them through the helper.

Then back from the editor. backToTheList relies on editor.onBackPressed starting UserDetails for the same voter, but it asserts nothing about it. Everything is inferred from the later list reload. The new test opens the editor for row 1. It checks that back starts UserDetails by class name and builds that activity. It then checks that the rebuilt profile shows email1_txt "bhavna@example.com" and MobileNumberTextView_1 "9800000003". It finishes by checking that back from there starts MainActivity. I pick row 1 rather than row 0 on purpose: a screen that fell back to the first voter, or came up empty, would show different values. The phone value comes from user_phone_edit_1 in the editor test; the profile's first mobile line should carry the same number, as it does for row 0.

Last, photo picking. photoButtonsOpenGalleryAndCameraAndAPickedImageIsResampledAndShown covers only RESULT_OK. The editor probably reads data.getData() and the cursor in onActivityResult. A cancelled pick is the case where careless code touches a null Uri or still writes a file. The new test records the ImageView's drawable before anything happens. Then, for gallery_pic and for camera_pic in turn, it opens the dialog, takes the started intent and delivers RESULT_CANCELED with an empty Intent. It idles the main looper long enough for any Picasso hand-over. It asserts the drawable is the same object, with assertSame, and that SagMemberDir has no files. I pass an empty Intent rather than null, because a real cancelled chooser may still hand back an intent. I am also not trying to test a null-guard the production code may lack. For the directory check, listFiles returns null when the directory was never made, so the check accepts null or an empty array.

I considered whether the cancelled test should assert that the drawable is not a BitmapDrawable. The default picture in the layout may well be a bitmap resource, so that could fail for the wrong reason. Comparing against the drawable captured before the pick avoids guessing about the layout.

New imports: assertFalse for the toggle, assertSame and android.graphics.drawable.Drawable for the photo test, and android.widget.CheckBox to read the dialog's box. Each is used, and they slot into the existing alphabetical order.

Edge cases I am relying on come from the existing tests. Boxes in a freshly opened mail dialog start unticked, since the existing test expects one click to send exactly one address. backToTheList waits for the list reload, so row reads after it see server state. Each test starts from TestSupport.startServer in setUp, so the refusal test's expected 9800000002 is not disturbed by the editor test's save of row 1. That is a different voter anyway.

No existing assertion is weakened. The submit test, the mail test and the editor test all keep every check they had, now partly reached through helpers. The new tests add the order of a two-address mail, untick on a second click, no server change after either refusal, the same voter after back, and no photo change or file after a cancelled pick.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +105,21 @@
         return TestSupport.waitForToast();
     }
 
+    /** Taps Submit with no active network and gives the toast; the network is restored after. */
+    private String submitOffline(EditProfileActivity editor) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored for the next step.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network is what the editor treats as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return submit(editor);
+        } finally {
+            // Restored even if no toast arrives, so later steps are never left offline.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     /** Goes back from the editor to the profile and from there to the main screen, as back does. */
     private static MainActivity backToTheList(EditProfileActivity editor) {
         editor.onBackPressed();
@@ -114,6 +133,17 @@
         return main;
     }
 
+    /** Saves a second e-mail for the voter at row 1 and opens that profile again from the list. */
+    private static UserDetails profileWithTwoAddresses() {
+        EditProfileActivity editor = editor(profile(directory(), 1));
+        // A second e-mail is saved first, so the dialog has two addresses to offer.
+        type(editor, R.id.user_email_text_2, "bhavna.rao@example.com");
+        assertEquals("Updated successfully.", submit(editor));
+        UserDetails details = profile(backToTheList(editor), 1);
+        assertEquals("bhavna.rao@example.com", text(details, R.id.email2_txt));
+        return details;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -129,12 +159,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text view of a list row as the volunteer sees it. */
+    private static String rowText(MainActivity main, int position, int id) {
+        ListView list = main.findViewById(R.id.EventListView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String[] mailedTo(Intent chooser) {
         // The mail button starts a chooser; the addresses sit in the EXTRA_EMAIL array of the
         // intent it wraps.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    /** Opens the mail dialog, clicks the given boxes in order, confirms and gives the addresses sent. */
+    private static String[] mailedFromDialog(UserDetails details, int... boxes) {
+        details.findViewById(R.id.EmailBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            dialog.findViewById(box).performClick();
+        }
+        dialog.findViewById(R.id.okEmailBtn).performClick();
+        return mailedTo(next(details));
     }
 
     @Test
@@ -208,14 +256,12 @@
         assertEquals("Updated successfully.", submit(editor));
 
         MainActivity main = backToTheList(editor);
-        ListView list = main.findViewById(R.id.EventListView);
-        View row = list.getAdapter().getView(1, null, list);
         // Rows show the saved values only because backToTheList rebuilt the main screen and waited
         // for its reload.
-        assertEquals("Mobile: 9822222222", ((TextView) row.findViewById(R.id.txt_mobile)).getText().toString());
+        assertEquals("Mobile: 9822222222", rowText(main, 1, R.id.txt_mobile));
         // The address joins its filled parts with single spaces: 12, MG Road and Aundh give 12 MG
         // Road Aundh.
-        assertEquals("Address: 12 MG Road Aundh", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("Address: 12 MG Road Aundh", rowText(main, 1, R.id.address));
         EditProfileActivity again = editor(profile(main, 1));
         // The gender survives the round trip through the server.
         assertTrue(((RadioButton) again.findViewById(R.id.female_radioButton)).isChecked());
@@ -223,12 +269,7 @@
 
     @Test
     public void emailDialogSendsOnlyTheCheckedAddresses() {
-        EditProfileActivity editor = editor(profile(directory(), 1));
-        // A second e-mail is saved first, so the dialog has two addresses to offer.
-        type(editor, R.id.user_email_text_2, "bhavna.rao@example.com");
-        assertEquals("Updated successfully.", submit(editor));
-        UserDetails details = profile(backToTheList(editor), 1);
-        assertEquals("bhavna.rao@example.com", text(details, R.id.email2_txt));
+        UserDetails details = profileWithTwoAddresses();
 
         details.findViewById(R.id.EmailBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,6 +283,26 @@
     }
 
     @Test
+    public void emailDialogSendsEveryCheckedAddressInOrderAndASecondClickUnchecksABox() {
+        UserDetails details = profileWithTwoAddresses();
+        // Both boxes checked send both addresses, the first address first.
+        assertArrayEquals(new String[] {"bhavna@example.com", "bhavna.rao@example.com"},
+                mailedFromDialog(details, R.id.CheckBox_1, R.id.CheckBox_2));
+
+        details.findViewById(R.id.EmailBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox first = dialog.findViewById(R.id.CheckBox_1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        // A box clicked twice is unchecked again, so its address stays out.
+        assertFalse(first.isChecked());
+        dialog.findViewById(R.id.CheckBox_2).performClick();
+        dialog.findViewById(R.id.okEmailBtn).performClick();
+        assertArrayEquals(new String[] {"bhavna.rao@example.com"}, mailedTo(next(details)));
+    }
+
+    @Test
     public void submitChecksTheFormAndTheNetworkAndReportsEachReply() {
         EditProfileActivity editor = editor(profile(directory(), 0));
         type(editor, R.id.user_phone_edit_1, "12345");
@@ -249,17 +310,43 @@
         assertEquals("Enter Vaild Your Mobile Num", submit(editor));
         type(editor, R.id.user_phone_edit_1, "9800000002");
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored for the next step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is what the editor treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("Internet connection problem.", submit(editor));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("Internet connection problem.", submitOffline(editor));
 
         type(editor, R.id.FirstnameEdit, " ");
         // A first name of a single space gets past the form checks, but the reply is a failure.
         assertEquals("Update failed.", submit(editor));
+    }
+
+    @Test
+    public void refusedSubmitsSaveNothingAndTheListKeepsTheOldNumber() {
+        EditProfileActivity editor = editor(profile(directory(), 0));
+        type(editor, R.id.user_phone_edit_1, "12345");
+        assertEquals("Enter Vaild Your Mobile Num", submit(editor));
+
+        // A valid new number typed while offline is refused before it reaches the server.
+        type(editor, R.id.user_phone_edit_1, "9811111111");
+        assertEquals("Internet connection problem.", submitOffline(editor));
+
+        MainActivity main = backToTheList(editor);
+        // Neither refusal reached the server, so the row still shows the number from before.
+        assertEquals("Mobile: 9800000002", rowText(main, 0, R.id.txt_mobile));
+        // The profile opened again from the list shows the old number as well.
+        assertEquals("9800000002", text(profile(main, 0), R.id.MobileNumberTextView_1));
+    }
+
+    @Test
+    public void backFromTheEditorReopensTheSameVoterAndThenTheList() {
+        // Row 1 rather than row 0, so a profile that fell back to the first voter would show.
+        EditProfileActivity editor = editor(profile(directory(), 1));
+        editor.onBackPressed();
+        Intent back = next(editor);
+        assertEquals(UserDetails.class.getName(), back.getComponent().getClassName());
+        UserDetails details = Robolectric.buildActivity(UserDetails.class, back).setup().get();
+        // The rebuilt profile is the voter the editor was opened for.
+        assertEquals("bhavna@example.com", text(details, R.id.email1_txt));
+        assertEquals("9800000003", text(details, R.id.MobileNumberTextView_1));
+        details.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(details).getComponent().getClassName());
     }
 
     @Test
@@ -331,6 +418,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAndWritesNoFile() {
+        EditProfileActivity editor = editor(profile(directory(), 0));
+        ImageView image = editor.findViewById(R.id.title_image_user);
+        // The drawable before any pick is kept, so the check does not depend on the default image.
+        Drawable before = image.getDrawable();
+        for (int option : new int[] {R.id.gallery_pic, R.id.camera_pic}) {
+            image.performClick();
+            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            Intent started = next(editor);
+            // A cancelled chooser or camera may still hand back an empty intent.
+            shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            // Long enough for any Picasso hand-over to reach the view if one had been started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSame(before, image.getDrawable());
+        }
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SagMemberDir").listFiles();
+        // The directory may never have been made, in which case listFiles gives null.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void logoutOpensTheLoginAndClearsThePreferences() {
         EditProfileActivity editor = editor(profile(directory(), 0));
         Intent login = click(editor, R.id.logoutButton);
